The symphony step editor has two colour rows, foreground and background. Each row's code is written out twice, once per row. That covers showing and hiding its five views, blanking its label, drawing the swatch and brightness text, wiring the tap target and opening the colour picker. Any change to how a colour row looks or behaves has to be made twice, and the two copies can drift apart without anyone noticing. Please restructure the popup so both rows share one piece of code. What the user sees, and what Confirm, Preview and Cancel do, must stay exactly as it is today.

The popup has two colour rows, and each row is handled by a set of parallel code paths. setForegroundVisibility and setBackgroundVisibility are the same five-line method applied to different views. bindEffect repeats one pattern in each of its six switch cases: set both visibilities, then set or blank both labels. refresh draws the foreground swatch and brightness text, then copies the same six lines again with background in place of foreground. The else branch of refresh repeats the "hide both rows and blank both labels" sequence that the IType_NoColor case already contains. initViews wires foregroundActionLayout and backgroundActionLayout with two listeners that differ only in the method they call. Those listeners call showForegroundColorPicker and showBackgroundColorPicker, and the two pickers differ only in which working field they seed from and write to.

This duplication is the weakness. Nothing is broken today, but the copies are only held together by hand. Suppose someone changes the zero-brightness rule for the swatch, or wants a hidden row's label treated differently. They have to find every copy, and forgetting one makes the rows behave differently for no visible reason. The IType_NoColor case and the else branch of refresh are already two copies of the same four lines in different methods.

What the rows share is clear. Each has a divider line, a label, a tap target, a swatch and a brightness text, which are always shown or hidden together. Each has a label that is set from a string resource when shown and blanked when hidden. Each shows its colour at full brightness and its brightness as a percentage. Each opens an RgbPickerPopup seeded with its colour and writes the picked colour back. The only thing that really differs is which working field, foregroundColor or backgroundColor, the row reads and writes.

So I introduce a small private inner class for a colour row. It keeps references to its five views and sets up its own tap listener in the constructor. It offers a show method taking a label resource, a hide method, a method that draws the swatch and brightness from the current colour, and a method that opens the picker. The field choice is expressed with two abstract methods, readColor and storeColor. initViews creates one anonymous subclass per row: one reads and writes foregroundColor, the other backgroundColor. The class is non-static, so its picker can still reach getContext, anchorView and refresh on the popup just as the present picker methods do.

One alternative the code suggests is to keep the two picker methods and pass a boolean or the row into shared helpers. That would merge the bodies but keep the forking in every caller, and it doesn't bring the visibility and label handling together. Another alternative is to move the colour into the row object and drop foregroundColor and backgroundColor. The constructor, Confirm and Preview all use those fields by name, and the header comment and the bindEffect doc describe them as the working copies. Keeping the fields and letting each row reach them through readColor and storeColor leaves Confirm, Preview and the constructor untouched.

I also keep the existing view fields such as foregroundLabel and backgroundRgbView. They are package-private, initViews still looks them up, and the rows are built from them. Removing them would gain nothing and could affect code elsewhere that refers to them. The callers construct the popup with a context and a step and then call showAt. Neither the constructor signature, showAt nor the abstract onConfirm and onPreview change, so those calls keep working.

There is a naming trap. The picker is an anonymous subclass of RgbPickerPopup, and RgbPickerPopup has a setColor method, because the present code calls rgbPickerPopup.setColor. If the row's write-back method were called setColor, an unqualified call inside onColorConfirmed would resolve to the picker's own method and quietly reseed the picker instead of storing the colour. That is why the row uses readColor and storeColor, and why the call inside onColorConfirmed is qualified as ColorRow.this.storeColor. refresh() inside the picker stays unqualified, exactly as it is in the present picker methods, so it resolves the same way. The row's own show and hide are only called from bindEffect and refresh, never inside the picker subclass, so the picker's show(anchorView) cannot collide with them.

Order of initialisation matters. The constructor calls initViews before it copies the step's colours into the fields, and then calls refresh. The rows are built inside initViews but read their colour lazily through readColor, so by the time refresh calls showColor the fields already hold the step's values. The listener is installed in the row's constructor, so the tap targets are still wired inside initViews, though now before the button listeners rather than after them.

bindEffect becomes one show or hide call per row per case. A visible row's visibility is set and then its label. A hidden row is set to GONE and its label blanked. The present code sets both visibilities first and both labels afterwards. The order across rows changes, but each view ends in the same state, and nothing reads those views in between. The else branch of refresh becomes two hide calls, which give exactly the GONE visibility and empty labels the four lines give today. The doc comment on bindEffect stays true: the uiType still decides which rows appear and how they are labelled, hidden labels are still blanked, and both fields still back every layout.

Take an effect whose uiType is UIType_Only_BackgroundColor. Today bindEffect hides the five foreground views, shows the five background views, sets foregroundLabel to an empty string and backgroundLabel to the symphony_edit_item_Color string. Afterwards, foregroundRow.hide() produces the same GONE visibility and empty label, and backgroundRow.show(R.string.symphony_edit_item_Color) produces the same VISIBLE row with the same label. refresh then calls showColor on both rows, as it draws both swatches today, even for the hidden row.

Now a colour pick. The user taps the background row and confirms red 255, green 0, blue 0. Today showBackgroundColorPicker seeds the picker with backgroundColor, receives the three components, stores Color.rgb(255, 0, 0) in backgroundColor and calls refresh. The new path seeds the picker with readColor(), which returns backgroundColor, and stores the same Color.rgb value through storeColor. refresh then redraws the swatch at full brightness with 100% beside it if getBrightness reports 1 for pure red. For a colour whose brightness reads 0.5 the label still shows 50%, and a zero-brightness colour still gives a black swatch. That rule now lives once, in showColor, with the comment that explained it moved along with it.

Nothing else should move. The speed bar and its listener, the title, the effect picker, the Confirm, Preview and Cancel handlers and showAt do not depend on the row code. The header comment's sentence that every picker writes to the working fields and calls refresh is still accurate, as is the comment on anchorView, which the row's picker still uses.

A test should check three things for each uiType. First, which of the ten colour-row views are visible. Second, that the visible labels carry the expected resource text and the hidden ones are empty. Third, that an unknown effect index hides both rows together with Confirm and Preview. It should also confirm a colour through each row's picker and assert that only the matching field changes, so the foreground picker never writes backgroundColor or the reverse. Finally it should confirm the step and check that all four of its values come from the working fields.

@@ -51,6 +51,12 @@
     BorderTextView backgroundRgbView;
     TextView backgroundBrightnessView;
 
+    /**
+     * The two colour rows, each bundling its five views above with the working colour it edits.
+     */
+    ColorRow foregroundRow;
+    ColorRow backgroundRow;
+
 
     TextView speedValueView;
     SeekBar speedSeekBar;
@@ -86,18 +92,6 @@
     }
 
     /**
-     * Sets all five views of the foreground row to the same visibility, so the label, swatch,
-     * brightness and tap target appear and hide together.
-     */
-    private void setForegroundVisibility(int visibility){
-        foregroundLine.setVisibility(visibility);
-        foregroundLabel.setVisibility(visibility);
-        foregroundActionLayout.setVisibility(visibility);
-        foregroundRgbView.setVisibility(visibility);
-        foregroundBrightnessView.setVisibility(visibility);
-    }
-
-    /**
      * The effect's uiType decides which colour rows appear and how they are labelled, and a hidden
      * row's label is blanked. The same foregroundColor and backgroundColor fields back every
      * layout, for example as the start and end colours for UIType_StartColor_EndColor.
@@ -107,40 +101,28 @@
 
         switch (effect.uiType){
             case UIType_ForegroundColor_BackgroundColor:
-                this.setForegroundVisibility(View.VISIBLE);
-                this.setBackgroundVisibility(View.VISIBLE);
-                foregroundLabel.setText(R.string.symphony_edit_item_ForegroundCorlor);
-                backgroundLabel.setText(R.string.symphony_edit_item_BackgroundCorlor);
+                foregroundRow.show(R.string.symphony_edit_item_ForegroundCorlor);
+                backgroundRow.show(R.string.symphony_edit_item_BackgroundCorlor);
                 break;
             case UIType_Only_ForegroundColor:
-                this.setForegroundVisibility(View.VISIBLE);
-                this.setBackgroundVisibility(View.GONE);
-                foregroundLabel.setText(R.string.symphony_edit_item_Color);
-                backgroundLabel.setText("");
+                foregroundRow.show(R.string.symphony_edit_item_Color);
+                backgroundRow.hide();
                 break;
             case UIType_Only_BackgroundColor:
-                this.setForegroundVisibility(View.GONE);
-                this.setBackgroundVisibility(View.VISIBLE);
-                foregroundLabel.setText("");
-                backgroundLabel.setText(R.string.symphony_edit_item_Color);
+                foregroundRow.hide();
+                backgroundRow.show(R.string.symphony_edit_item_Color);
                 break;
             case UIType_StartColor_EndColor:
-                this.setForegroundVisibility(View.VISIBLE);
-                this.setBackgroundVisibility(View.VISIBLE);
-                foregroundLabel.setText(R.string.symphony_edit_item_StartCorlor);
-                backgroundLabel.setText(R.string.symphony_edit_item_EndCorlor);
+                foregroundRow.show(R.string.symphony_edit_item_StartCorlor);
+                backgroundRow.show(R.string.symphony_edit_item_EndCorlor);
                 break;
             case UIType_FirstColor_SecondColor:
-                this.setForegroundVisibility(View.VISIBLE);
-                this.setBackgroundVisibility(View.VISIBLE);
-                foregroundLabel.setText(R.string.symphony_edit_item_FirstColor);
-                backgroundLabel.setText(R.string.symphony_edit_item_SecondColor);
+                foregroundRow.show(R.string.symphony_edit_item_FirstColor);
+                backgroundRow.show(R.string.symphony_edit_item_SecondColor);
                 break;
             case IType_NoColor:
-                this.setForegroundVisibility(View.GONE);
-                this.setBackgroundVisibility(View.GONE);
-                foregroundLabel.setText("");
-                backgroundLabel.setText("");
+                foregroundRow.hide();
+                backgroundRow.hide();
                 break;
         }
     }
@@ -166,6 +148,30 @@
         speedValueView = (TextView) getView().findViewById(R.id.pop_symphony_item_edit_tvSpeed);
         speedSeekBar = (SeekBar) getView().findViewById(R.id.pop_symphony_item_edit_seekBarSpeed);
 
+        // Each row wires its own tap target to a colour picker that writes into its working field.
+        foregroundRow = new ColorRow(foregroundLine, foregroundLabel, foregroundActionLayout, foregroundRgbView, foregroundBrightnessView) {
+            @Override
+            int readColor() {
+                return foregroundColor;
+            }
+
+            @Override
+            void storeColor(int color) {
+                foregroundColor = color;
+            }
+        };
+        backgroundRow = new ColorRow(backgroundLine, backgroundLabel, backgroundActionLayout, backgroundRgbView, backgroundBrightnessView) {
+            @Override
+            int readColor() {
+                return backgroundColor;
+            }
+
+            @Override
+            void storeColor(int color) {
+                backgroundColor = color;
+            }
+        };
+
         // Closes without copying the working fields back, so the step keeps its original values.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,20 +216,6 @@
             }
         });
 
-        foregroundActionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showForegroundColorPicker();
-            }
-        });
-
-        backgroundActionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showBackgroundColorPicker();
-            }
-        });
-
         speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -251,14 +243,6 @@
 
     public abstract void onConfirm(CustomSymphonyModeItem step);
     public abstract void onPreview(CustomSymphonyModeItem step);
-
-    private void setBackgroundVisibility(int visibility){
-        backgroundLine.setVisibility(visibility);
-        backgroundLabel.setVisibility(visibility);
-        backgroundActionLayout.setVisibility(visibility);
-        backgroundRgbView.setVisibility(visibility);
-        backgroundBrightnessView.setVisibility(visibility);
-    }
 
     private void refresh(){
         // Steps are shown 1-based: item index 0 gives step 1.
@@ -274,31 +258,16 @@
         SymphonyEffect effect = SymphonyManager.getEffect(effectIndex);
         if (effect != null){
             bindEffect(effect);
-            // The swatch shows the colour at full brightness and the label shows its brightness as
-            // a percentage, so 0.5 reads 50%. At zero brightness the swatch is black instead.
-            float brightness = ColorUtils.getBrightness(foregroundColor);
-            int originColor = ColorUtils.applyBrightness(foregroundColor, 1f);
-            if (brightness == 0)
-                originColor = Color.BLACK;
-            foregroundRgbView.setBackgroundColor(originColor);
-            foregroundBrightnessView.setText(String.valueOf(Math.round(brightness * 100)) + "%" );
-
-            brightness = ColorUtils.getBrightness(backgroundColor);
-            originColor = ColorUtils.applyBrightness(backgroundColor, 1f);
-            if (brightness == 0)
-                originColor = Color.BLACK;
-            backgroundRgbView.setBackgroundColor(originColor);
-            backgroundBrightnessView.setText(String.valueOf(Math.round(brightness * 100)) + "%");
+            foregroundRow.showColor();
+            backgroundRow.showColor();
 
             btnConfirm.setVisibility(View.VISIBLE);
             btnPreview.setVisibility(View.VISIBLE);
         }
         else {
             effectNameView.setText(R.string.symphony_pop_item_PleaseSelect);
-            this.setForegroundVisibility(View.GONE);
-            this.setBackgroundVisibility(View.GONE);
-            foregroundLabel.setText("");
-            backgroundLabel.setText("");
+            foregroundRow.hide();
+            backgroundRow.hide();
 
             btnConfirm.setVisibility(View.GONE);
             btnPreview.setVisibility(View.GONE);
@@ -343,31 +312,82 @@
         });
         dialog.show();
     }
-    private void showForegroundColorPicker(){
-        // A new picker is made each time and seeded with the current colour. The result is rebuilt
-        // with Color.rgb, so it is fully opaque.
-        RgbPickerPopup rgbPickerPopup = new RgbPickerPopup(getContext()) {
-            @Override
-            public void onColorConfirmed(int red, int green, int blue) {
-                foregroundColor = Color.rgb(red, green, blue);
-                refresh();
-            }
-        };
-        rgbPickerPopup.setColor(foregroundColor);
-        // Uses the anchor stored by showAt.
-        rgbPickerPopup.show(anchorView);
-    }
-    private void showBackgroundColorPicker(){
-        RgbPickerPopup rgbPickerPopup = new RgbPickerPopup(getContext()) {
-            @Override
-            public void onColorConfirmed(int red, int green, int blue) {
-                backgroundColor = Color.rgb(red, green, blue);
-                refresh();
-            }
-        };
-        rgbPickerPopup.setColor(backgroundColor);
-        // Same flow as the foreground picker, but writing into backgroundColor.
-        rgbPickerPopup.show(anchorView);
+    /**
+     * One colour row: its divider line, label, tap target, swatch and brightness text appear, hide
+     * and are labelled together, and tapping it opens a colour picker for the working colour the
+     * row edits. Each subclass says which working field that is.
+     */
+    private abstract class ColorRow{
+        final View line;
+        final TextView label;
+        final LinearLayout actionLayout;
+        final BorderTextView rgbView;
+        final TextView brightnessView;
+
+        ColorRow(View line, TextView label, LinearLayout actionLayout, BorderTextView rgbView, TextView brightnessView){
+            this.line = line;
+            this.label = label;
+            this.actionLayout = actionLayout;
+            this.rgbView = rgbView;
+            this.brightnessView = brightnessView;
+
+            actionLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPicker();
+                }
+            });
+        }
+
+        abstract int readColor();
+        abstract void storeColor(int color);
+
+        void setVisibility(int visibility){
+            line.setVisibility(visibility);
+            label.setVisibility(visibility);
+            actionLayout.setVisibility(visibility);
+            rgbView.setVisibility(visibility);
+            brightnessView.setVisibility(visibility);
+        }
+
+        // Shows all five views under the given label.
+        void show(int labelRes){
+            setVisibility(View.VISIBLE);
+            label.setText(labelRes);
+        }
+
+        // Hides all five views and blanks the label.
+        void hide(){
+            setVisibility(View.GONE);
+            label.setText("");
+        }
+
+        // The swatch shows the colour at full brightness and the label shows its brightness as a
+        // percentage, so 0.5 reads 50%. At zero brightness the swatch is black instead.
+        void showColor(){
+            int color = readColor();
+            float brightness = ColorUtils.getBrightness(color);
+            int originColor = ColorUtils.applyBrightness(color, 1f);
+            if (brightness == 0)
+                originColor = Color.BLACK;
+            rgbView.setBackgroundColor(originColor);
+            brightnessView.setText(String.valueOf(Math.round(brightness * 100)) + "%");
+        }
+
+        // A new picker is made each time and seeded with the current colour. The result is
+        // rebuilt with Color.rgb, so it is fully opaque.
+        void showPicker(){
+            RgbPickerPopup rgbPickerPopup = new RgbPickerPopup(getContext()) {
+                @Override
+                public void onColorConfirmed(int red, int green, int blue) {
+                    ColorRow.this.storeColor(Color.rgb(red, green, blue));
+                    refresh();
+                }
+            };
+            rgbPickerPopup.setColor(readColor());
+            // Uses the anchor stored by showAt.
+            rgbPickerPopup.show(anchorView);
+        }
     }
 
     /**
